Currency records can only be read today. The only public way to build one leaves every field null, so code or tests cannot create a record with real values. Nothing on the record uses its exchange rate either, so every caller that holds a "from" and a "to" currency has to redo the cross-rate arithmetic and decide for itself what a missing or zero rate means. Callers need a public way to build populated records, a check for whether a record's rate is usable, and conversion of an amount into another currency. A missing or unusable rate should fail clearly rather than yield a silent NaN or infinity.

The class is an immutable holder for three values: a currency code, an image string and an exchange rate. Gson and Jackson bind them through the annotated fields. The only public constructor goes through the private byte overload and ends in the private three-argument constructor with nulls. Outside deserialization, no code can produce an instance whose fields mean anything. A test that wants a record for "EUR" with a rate of 0.5 cannot write one down. It would have to build a JSON string and run it through a parser.

The second gap is that the exchange rate is stored but never used. Elsewhere in the program a main response holds a pair of these records, `from` and `to`. That pairing probably exists so that an amount can be moved from one currency into the other. The arithmetic for that lives wherever each caller happens to write it. So does the decision about what to do when `exchangeRate` is null, which the field's own comment calls out as a case that really occurs. Every copy of that logic is a chance to divide by zero or by null.

The first step is to make the existing three-argument constructor public. It already assigns the three fields directly, so opening it adds no new code path. The no-argument constructor stays exactly as it is, because both deserializers probably depend on it. With the annotated fields and a default constructor present, Jackson keeps using the default constructor and does not try to pick the new public one. Gson does the same. The private byte overload still delegates with three nulls, and its comment stays true.

For conversion I need a reading of the rate. Values like these are almost always quoted against one shared base: each record says how many units of its own currency one unit of the base buys. I write that reading into the field's documentation, because everything else rests on it. Under that reading, one unit of this currency equals `target.exchangeRate / this.exchangeRate` units of the target. Converting an amount is that amount times the cross rate.

I add `hasUsableRate`, `rateTo` and `convertTo` to the record itself. The alternative is a static helper that takes two records, or putting the logic on the class that pairs them. Neither fits as well. The rate belongs to each record, and the record is the natural receiver for "convert from me into that". `convertTo` goes through `rateTo` so that both give the same answer and run the same validation.

The important part is what counts as a usable rate. Null clearly does not. Zero and negative values do not either, since dividing by them gives infinity or a sign flip. NaN and infinities do not, because they would spread into every result without any sign of trouble. `hasUsableRate` reports this check without throwing, so a screen can grey out a currency. `rateTo` throws an IllegalStateException naming the currency code and the rejected value. A null target is a caller mistake rather than bad data, so it raises a NullPointerException naming `target`.

Both checks live in two private static helpers placed after `toString`. `isUsable` holds the rule once. `requireRate` applies it to a record and builds the message. Keeping the rule in one place means `hasUsableRate` and the conversion methods cannot drift apart. The amount itself is not validated. A NaN or negative amount is passed through the multiplication, because negative amounts such as refunds are legitimate.

Two examples. EUR at 0.5 and USD at 1.0: `eur.rateTo(usd)` gives 1.0 / 0.5 = 2.0, and `eur.convertTo(100, usd)` gives 200.0. The other way, `usd.convertTo(100, eur)` gives 100 × 0.5 = 50.0. Today none of this can be asked of the record at all. Second, a record built by the no-argument constructor has a null rate. Today nothing happens with it. Under the new lines `hasUsableRate` returns false and `rateTo` throws "No usable exchange rate for null: null" instead of the caller unboxing null and failing with a bare NullPointerException. Converting a record into itself needs no special case: for any finite positive rate x, x / x is exactly 1.0 in IEEE arithmetic, so the amount comes back unchanged.

What stays unchanged matters too. `equals`, `hashCode` and `toString` are untouched, so the main response still gets the same hashes from `from.hashCode()` and `to.hashCode()`. The serialized names CurrencyCode, CurrencyImage and ExchangeRate stay as they are, so stored or transmitted JSON keeps its shape. The only caller-visible additions are the now-public constructor and the three new methods. The class header comment currently says all three fields start null through "the public constructor". That stops being true once there are two public constructors, so I rewrite it to describe both and the conversion.

The tests should pin several things down. A record built with the public constructor must be equal to, and hash the same as, one deserialized from the matching JSON. The EUR/USD cross rates above should hold within a small tolerance. A record converted into itself should return its amount exactly. `hasUsableRate` should be false for null, 0.0, -1.0, NaN and positive infinity, and `rateTo` should throw IllegalStateException in each of those cases, whether the bad rate is on the source or on the target. A null target should raise NullPointerException.

One open point remains to check. The base-currency reading of `exchangeRate` is an inference. If the server actually quotes rates the other way round, as units of the base per unit of this currency, the cross rate flips. The documentation then needs to say so, and `rateTo` becomes `fromRate / toRate`. I will confirm this against the API's sample payloads before relying on it, since the arithmetic is only as right as that reading.

@@ -1,7 +1,9 @@
 /*
  * Immutable currency record holding a code, an image string and an exchange rate, bound to
- * CurrencyCode, CurrencyImage and ExchangeRate for Gson and Jackson. All three fields start null
- * through the public constructor, and equals, hashCode and toString each use all three.
+ * CurrencyCode, CurrencyImage and ExchangeRate for Gson and Jackson. The no-argument constructor
+ * leaves all three fields null for the deserializers; a second public constructor takes the values
+ * directly. Amounts can be converted into another currency through the two exchange rates.
+ * equals, hashCode and toString each use all three fields.
  */
 package o;
 
@@ -20,13 +22,19 @@
     public final String currencyImage;
 
     /**
-     * Boxed Double, so a missing rate stays null rather than becoming 0.0.
+     * Boxed Double, so a missing rate stays null rather than becoming 0.0. Read as the number of
+     * units of this currency that one unit of the shared base currency buys; conversion between
+     * two records relies on that reading.
      */
     @SerializedName("ExchangeRate")
     @JsonProperty("ExchangeRate")
     public final Double exchangeRate;
 
-    private CurrencyResponse(String currencyCode, String currencyImage, Double exchangeRate) {
+    /**
+     * Builds a record with the given values. Any of them may be null; a null or unusable rate only
+     * matters once the record takes part in a conversion.
+     */
+    public CurrencyResponse(String currencyCode, String currencyImage, Double exchangeRate) {
         this.currencyCode = currencyCode;
         this.currencyImage = currencyImage;
         this.exchangeRate = exchangeRate;
@@ -42,6 +50,35 @@
 
     public CurrencyResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Reports whether exchangeRate can take part in a conversion: present, finite and above zero.
+     */
+    public final boolean hasUsableRate() {
+        return isUsable(this.exchangeRate);
+    }
+
+    /**
+     * Returns how many units of the target currency one unit of this currency buys, as the
+     * target's rate divided by this rate. Throws IllegalStateException when either rate is not
+     * usable and NullPointerException when target is null.
+     */
+    public final double rateTo(CurrencyResponse target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        double fromRate = requireRate(this);
+        double toRate = requireRate(target);
+        return toRate / fromRate;
+    }
+
+    /**
+     * Converts an amount in this currency into the target currency. The amount itself is not
+     * checked, so negative amounts convert normally and NaN stays NaN.
+     */
+    public final double convertTo(double amount, CurrencyResponse target) {
+        return amount * rateTo(target);
     }
 
     @Override
@@ -95,4 +132,16 @@
     public final String toString() {
         return "PNRCurrencyResponse(currencyCode=" + this.currencyCode + ", currencyImage=" + this.currencyImage + ", exchangeRate=" + this.exchangeRate + ')';
     }
+
+    private static boolean isUsable(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0.0;
+    }
+
+    private static double requireRate(CurrencyResponse currency) {
+        Double rate = currency.exchangeRate;
+        if (!isUsable(rate)) {
+            throw new IllegalStateException("No usable exchange rate for " + currency.currencyCode + ": " + rate);
+        }
+        return rate;
+    }
 }
